When a view the personal cabinet screen expects is absent from its layout, nothing is reported: a missing clickable row just stays dead to taps. Write a logcat warning naming each absent view, so layout mismatches can be diagnosed quickly. Screen behaviour must not change.

The two clickable rows are looked up by id, and a listener is attached only when the lookup gives something. The comment there admits the consequence: a missing id leaves the click unhandled. That tolerance is sensible, but it is silent. If root_add_new_card is renamed or dropped from the layout, the screen opens and the row does nothing, with no trace of why. The rv lookup just above has the same blind spot: a null is stored in the field without comment, and bindAdapter, which uses it, is likely to fail later at a spot that doesn't name the id.

I want one check per looked-up view, run once the lookups are done and before any listener is attached. An else branch on each null check is the obvious alternative, but it would cover only the two rows and leave out rv, toolbar and toolbarContainer, which have no such branch. Throwing is also wrong, because a layout without one of the rows is accepted today and should stay accepted. A small private helper that takes the view and its id name keeps the wording identical for all five. Running it ahead of bindAdapter means the warning is already in logcat if that call then fails on a null rv.

Take a layout without root_add_new_card. At present the lookup gives null, the listener is skipped and logcat says nothing. With the check, the listener is still skipped, and a warning under the tag PersonalCabinet reads "View not found: R.id.root_add_new_card". With all five views present, the helper writes nothing, so a healthy screen adds no noise. If several are absent, each gets its own line.

The id names are passed as strings, so renaming an id means updating the text beside it; I accept that for a plain message. The comment about missing ids needs to mention the warning. A test should pin down that one absent row yields exactly one warning with its name while the other row still responds to taps, and that a complete layout yields none.

@@ -8,6 +8,7 @@
 package com.lanvovel.mellevo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,14 @@
         rv = ((RecyclerView) hasViews.internalFindViewById(R.id.rv));
         View view_root_click_noting = hasViews.internalFindViewById(R.id.root_click_noting);
         View view_root_add_new_card = hasViews.internalFindViewById(R.id.root_add_new_card);
+        // Reported before anything uses the views, so the warning precedes any failure they cause.
+        warnIfMissing(toolbar, "toolbar");
+        warnIfMissing(toolbarContainer, "toolbarContainer");
+        warnIfMissing(rv, "rv");
+        warnIfMissing(view_root_click_noting, "root_click_noting");
+        warnIfMissing(view_root_add_new_card, "root_add_new_card");
         // Each listener is attached only if the layout contains that view; a missing id leaves the
-        // click unhandled.
+        // click unhandled, with only the warning above to show for it.
         if (view_root_click_noting!= null) {
             view_root_click_noting.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +154,13 @@
         bindAdapter();
     }
 
+    /** Logs a warning naming the id when a view this screen expects was not found. */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w("PersonalCabinet", "View not found: R.id." + idName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
